The trimmed mean window always leaves out exactly one smallest and one largest sample, whatever its size. In a longer window, two spikes on the same side are enough to drag the result far off, because only one of them is removed. Whoever creates a window should be able to say how many samples go from each end, with anything below one refused. While too few samples are present, it should drop as many as it can and still keep at least one. Windows created the present way must return the same values as today.

The window's job is to give a mean that a stray sample cannot distort. Today addAndTrimmedMean makes one pass over the filled slots, collecting sum, min and max, and for more than two samples returns the sum without min and max, divided by count minus two. That removes one sample per end and no more. The number is built into the arithmetic, and the constructor takes only the capacity, so a caller with a longer or noisier window has no way to ask for more.

A concrete case shows the weakness. Take a window of seven holding 10, 11, 12, 9, 10, 500 and 480. The sum is 1032, min is 9 and max is 500, so the present lines return 523 divided by 5, which is 104 in long division. Most of the samples sit around 10, yet the answer is ten times that, because 480 survives. With two samples taken off each end, what remains is 10, 11 and 12, and the result is 11.

The choice belongs in the constructor, next to the capacity. Both describe the shape of the window, and a value fixed at construction means consecutive results are comparable. A parameter on addAndTrimmedMean would let the trimming vary from sample to sample, which nobody needs and which makes the returned series hard to read. So I add a second constructor taking the trim, and the one-argument constructor delegates to it with 1. Existing callers keep compiling and keep the one-per-end behaviour.

For the calculation, min and max no longer suffice once more than one sample goes from each end. I could track the few lowest and few highest in small side arrays during the pass, but that is fiddly insertion code for little gain. Copying the filled slots and sorting the copy is plain: the kept samples are then a contiguous middle section. The ring itself must not be sorted, because head relies on slot order to know which sample is the oldest. The copy goes into an array allocated once in the constructor, so adding a sample allocates nothing for it.

The price is a sort per call instead of a linear pass, and windows with the default trim pay it too. I considered keeping the min and max pass for a trim of one and sorting only above that, but it leaves two calculations that have to agree forever. Windows of this kind are probably short, so I prefer the single path. If some caller turns out to use a very large window in a hot loop, that is worth checking again.

The filling phase needs a rule. With a trim of two and only three or four samples, taking two off each end would leave nothing to average. Falling back to the plain mean until five samples are in would let a single early spike through, which is worse than what the class does today. Instead the number actually dropped is the smaller of trim and (count - 1) / 2, which always leaves at least one sample. For 2, 40 and 7 with a trim of two, one goes from each end and the result is 7, the same as the present lines give.

That rule also reproduces today's threshold for a trim of one. With one or two samples (count - 1) / 2 is zero, so nothing is dropped and the code falls through to the existing check that returns 0 for a sum of zero or less. With three or more it is at least one, which matches the present test for count above two. The example in the comment, 1, 5, 3 and 9, still gives 4: formerly 18 minus 10 over 2, now 3 plus 5 over 2. Even if a sum wraps around, adding only the middle samples gives the same long as subtracting the extremes afterwards.

A trim of zero or below needs a decision. Zero would mean a plain mean, but then every result would pass through the check that turns a negative sum into 0, which makes little sense for a full window of negative samples. A negative trim would start the loop before the array. I reject both with an IllegalArgumentException that carries the value. A trim too large for the capacity is not an error: the cap applies, and the one-argument constructor must in any case go on accepting capacities of one and two.

The comments have to follow. The file header says the smallest and largest are dropped, which becomes only the default, and the worked example describes the subtraction that goes away. Both get new wording, and the new constructor states the rule for short windows so that callers do not have to derive it.

Tests should pin the seven-sample case, giving 104 with the one-argument constructor and 11 with a trim of two. They should feed samples one at a time with a trim of two and check the result at counts one to five, where the number dropped per end goes 0, 0, 1, 1, 2. A run past the capacity should confirm that the oldest sample is still the one replaced, which would fail if the ring were ever sorted in place. Finally, negative samples should still give 0 at counts one and two and a negative mean from three on, and trims of 0 and -1 should throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed-size ring of long samples and returns their mean with the smallest and largest
- * dropped. It also walks the shared lookup table from index zero toward the buffer limit, picking
+ * ones dropped, one from each end unless the constructor is told to drop more. It also walks the
+ * shared lookup table from index zero toward the buffer limit, picking
  * ranges whose size and representative value come from the static step, phase and mode fields, and
  * emitting either a range or a single point for each.
  */
 package app4;
+
+import java.util.Arrays;
 
 import lib.base.core.types.Mode;
 import lib.base.core.types.Phase;
@@ -22,6 +25,13 @@
 public class TrimmedMeanWindow {
 	private final long [] values;
 	/**
+	 * sorted is a work area as long as values; addAndTrimmedMean refills it on every call, so
+	 * nothing in it is kept between calls.
+	 */
+	private final long [] sorted;
+	/** trim is the number of samples to leave out at each end, at least one. */
+	private final int trim;
+	/**
 	 * head is the next slot to overwrite; count is the number of filled slots, capped at the
 	 * capacity.
 	 */
@@ -30,7 +40,21 @@
 	private static String [] tags;
 
 	public TrimmedMeanWindow(int count) {
+		this(count, 1);
+	}
+
+	/**
+	 * Creates a window of count samples whose mean leaves out the trim smallest and the trim
+	 * largest ones. While the window holds too few samples for that, it leaves out as many per
+	 * end as it can and still keep at least one.
+	 */
+	public TrimmedMeanWindow(int count, int trim) {
+		if(trim < 1) {
+			throw new IllegalArgumentException("trim must be at least 1: " + trim);
+		}
 		values = new long[count];
+		sorted = new long[count];
+		this.trim = trim;
 	}
 
 	public long addAndTrimmedMean(long value) {
@@ -39,24 +63,22 @@
 		}
 		values[head] = value;
 		head = (head + 1) % values.length;
-		long min = Long.MAX_VALUE;
-		long max = Long.MIN_VALUE;
+		// Before the ring fills, head equals count, so slots 0 to count-1 are exactly the filled
+		// ones. The ring keeps its order; only the copy is sorted.
+		System.arraycopy(values, 0, sorted, 0, this.count);
+		Arrays.sort(sorted, 0, this.count);
+		// at least one sample is kept, so with one or two samples nothing is left out
+		int dropped = Math.min(trim, (this.count - 1) / 2);
 		long sum = 0L;
-		int i = 0;
-		// Before the ring fills, head equals count, so slots 0 to count-1 are exactly the filled
-		// ones.
-		while(i < this.count) {
-			long sample = values[i];
-			sum += sample;
-			min = Math.min(min, sample);
-			max = Math.max(max, sample);
+		int i = dropped;
+		while(i < this.count - dropped) {
+			sum += sorted[i];
 			i += 1;
 		}
-		// with more than two samples the smallest and the largest one are left out
-		if(this.count > 2) {
-			// For example, four slots holding 1, 5, 3 and 9 give a sum of 18, minus 10 leaves 8,
-			// divided by 2 gives 4.
-			return (sum - (min + max)) / (this.count - 2);
+		if(dropped > 0) {
+			// For example, four slots holding 1, 5, 3 and 9 with one dropped per end keep 3 and 5,
+			// a sum of 8, divided by 2 gives 4.
+			return sum / (this.count - 2 * dropped);
 		}
 		if(sum <= 0L) {
 			return 0L;
